Download records do not survive a save and reload intact. A record is written with its isDownLoad flag, but every record read back from the download table comes out with that flag cleared, whatever was stored, while isPause is restored. Worse, when a reloaded record is saved again, for example to record progress, the stored flag is overwritten with 0, so the persisted state is lost for good. Reading a record should give back exactly the flags it was stored with, and saving it again should not quietly change the row.

The write path and the read path of this manager disagree about one column. `modelToContentValues` stores eight columns, and the two booleans go in as 1 or 0: isDownLoad and isPause. `cursorToModel` maps a row back, but instead of reading isDownLoad it calls `model.setDownLoad(false)` unconditionally. The comment there says as much: the stored value is not read, so every loaded model starts with the flag false, while isPause is restored from its column.

On its own that only makes the in-memory view wrong. The real damage comes from `update`. It rebuilds the whole row from the model through `modelToContentValues` and writes it back under `key=?`. A caller that loads the list with `query()`, changes something harmless like the current size, and calls `update(model)` therefore writes isDownLoad = 0 over whatever was stored. One reload and one ordinary save erase the column, so storing it achieves nothing. The download manager does exactly this: it fills its list from `dbManage.query()` and later calls `dbManage.update(downLoadModel)`.

Take a concrete row: key "d1", isDownLoad 1, isPause 0, currSize 9, totalSize 20. Today `query()` returns a model with key "d1", isDownLoad false, isPause false, currSize 9 and totalSize 20. If the caller sets currSize to 10 and calls `update`, the row becomes isDownLoad 0, isPause 0, currSize 10, and the stored 1 is gone. With the fix the same row loads with isDownLoad true. After the same progress update the row reads isDownLoad 1, isPause 0, currSize 10. The only thing that changes is the column the caller meant to change.

A second row shows what does not move: key "d2", isDownLoad 0, isPause 1. Today it loads as isDownLoad false, isPause true, and it loads the same way after the fix. Rows that were stored with the flag off behave as before. Only rows stored with it on now come back differently.

I have considered the other directions the code suggests. One is to accept the reset and stop writing the column in `modelToContentValues`. That changes what goes into saved rows, leaves existing rows carrying a value nobody maintains, and the base class can probably still set that column by name through its column-wise update, so the column would not really be dead. Another is to reset the column in the database during `query()`, so that memory and storage at least agree. That makes the loss deliberate instead of fixing it, and it turns a read into a write. Reading the stored value back is the only option that makes a write followed by a read return what was written.

The reason the two mappings drifted apart is partly structural. Each one spells the column names as separate string literals, and nothing links the eight `cv.put` calls to the seven cursor reads, so a column can be written and never read without anything showing it. I want a single set of private column-name constants that `modelToContentValues`, `cursorToModel`, `update` and `delete` all use. The strings stay exactly as they are, "key", "url", "name", "suffix", "isDownLoad", "isPause", "currSize" and "totalSize", so the stored format and every existing row are unaffected. The constants are private, so nothing outside depends on them.

Both flags should be read the same way, so I am adding a small private helper that takes a cursor and a column name and returns whether the integer stored there equals 1. That keeps the comparison isPause already uses, `== 1`, and does not switch to `!= 0`. Values this file writes are only ever 1 or 0, so the two tests agree on them. For a stray value such as 2, written through some other path, keeping `== 1` means isPause reads exactly as it does today, and isDownLoad gets the same rule.

The comment above the flag reads becomes false once the flag is read, so it has to go. In its place I want a short note that both flags come back from their columns, stored as 1 or 0. The header comment at the top of the file describes reads as walking a cursor and mapping each row back, and I am extending that sentence to say that every stored column, both flags included, is restored. That way the contract is written down where the next maintainer will look first.

Callers will notice one thing: models returned by `query()` can now have `isDownLoad()` true, and before this they never could. The base class's filtered query, used as `query("isPause=1")`, probably maps rows through the same `cursorToModel`, so it should pick up the restored flag as well. That still has to be checked. The download manager probably decides what to do with each reloaded record partly from this flag, so I need to look at how it treats a restored record whose flag is on. Still, the stored value is what the manager itself last saved, and handing it back is the honest behaviour for a storage layer.

Some things stay exactly as they are. `add` still inserts through `modelToContentValues` and returns -1 when the key already exists, because the key column is the table's primary key. `update` and `delete` still match on the same "key" column text, now written through the shared constant, and still wrap the key with `String.valueOf`. `query()` keeps its cursor walk that stops on `isLast`, and the other six columns are read with the same `getString` and `getLong` calls as before.

There are a few edge cases. A row whose isDownLoad column holds NULL makes `getInt` return 0, so the flag reads false, which matches what callers see today. An empty table still returns an empty list, because the loop only runs when `getCount()` is above zero. A row stored with isDownLoad 1 and isPause 1 now loads with both flags true, where it used to load as paused but not downloading. The storage layer has no business reconciling that combination. It returns what was saved.

The test I want stores a model with `setDownLoad(true)` and `setPause(false)`, reloads it with `query()`, and asserts that `isDownLoad()` is true and `isPause()` is false. It then changes only the current size on the reloaded model, calls `update`, queries again, and asserts that the flag is still true and the size is the new one. That pins the round trip the old code broke.

A companion case stores `setDownLoad(false)` with `setPause(true)` and checks that both flags come back unchanged. That guards against the helper inverting or mixing up the two columns.

A last check is that the existing expectations still hold with the shared constants: `delete("d1")` on a present key still returns 1, a key-matched `update` on an existing row still returns 1, and the total size read back for a finished file still equals the stored value.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads download records in the download table through the base manager's lazily opened
  * db handle. Each write first opens db when it is null, then maps a DownLoadModel to
- * ContentValues. Reads walk a cursor and map each row back to a model. Rows are matched on the key
+ * ContentValues. Reads walk a cursor and map each row back to a model, restoring every stored column,
+ * both flags included, so a record reads back as it was written. Rows are matched on the key
  * column, which is the table's primary key.
  */
 package com.renrelin.frame.DBUtils;
@@ -24,6 +25,17 @@
  */
 public class DownLoadDBManage extends BaseDBManage
 {
+	// Column names shared by the write and the read mapping, so that a column that is stored is
+	// also read back. The texts are the table's column names and must not change.
+	private static final String COLUMN_KEY = "key";
+	private static final String COLUMN_URL = "url";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_SUFFIX = "suffix";
+	private static final String COLUMN_IS_DOWNLOAD = "isDownLoad";
+	private static final String COLUMN_IS_PAUSE = "isPause";
+	private static final String COLUMN_CURR_SIZE = "currSize";
+	private static final String COLUMN_TOTAL_SIZE = "totalSize";
+
 	/**
 	 * @param helperClass
 	 *            实现BaseDbHelper 的类全名
@@ -61,7 +73,7 @@
 
 		DownLoadModel dl = (DownLoadModel) model;
 
-		return db.update(tableName, modelToContentValues(dl), "key=?", new String[] { String.valueOf(dl.getKey()) });
+		return db.update(tableName, modelToContentValues(dl), COLUMN_KEY + "=?", new String[] { String.valueOf(dl.getKey()) });
 	}
 
 	/**
@@ -74,7 +86,7 @@
 		if (db == null)
 			getWritableDatabase();
 
-		return db.delete(tableName, "key=?", new String[] { String.valueOf(key) });
+		return db.delete(tableName, COLUMN_KEY + "=?", new String[] { String.valueOf(key) });
 	}
 
 	@Override
@@ -115,15 +127,15 @@
 		DownLoadModel data = (DownLoadModel) model;
 		ContentValues cv = new ContentValues();
 
-		cv.put("key", data.getKey());
-		cv.put("url", data.getUrl());
-		cv.put("name", data.getName());
-		cv.put("suffix", data.getSuffix());
+		cv.put(COLUMN_KEY, data.getKey());
+		cv.put(COLUMN_URL, data.getUrl());
+		cv.put(COLUMN_NAME, data.getName());
+		cv.put(COLUMN_SUFFIX, data.getSuffix());
 		// Booleans are stored as 1 or 0 in the integer columns.
-		cv.put("isDownLoad", data.isDownLoad() ? 1 : 0);
-		cv.put("isPause", data.isPause() ? 1 : 0);
-		cv.put("currSize", data.getCurrSize());
-		cv.put("totalSize", data.getTotalSize());
+		cv.put(COLUMN_IS_DOWNLOAD, data.isDownLoad() ? 1 : 0);
+		cv.put(COLUMN_IS_PAUSE, data.isPause() ? 1 : 0);
+		cv.put(COLUMN_CURR_SIZE, data.getCurrSize());
+		cv.put(COLUMN_TOTAL_SIZE, data.getTotalSize());
 
 		return cv;
 	}
@@ -135,17 +147,25 @@
 	protected DownLoadModel cursorToModel(Cursor cursor)
 	{
 		DownLoadModel model = new DownLoadModel();
-		model.setKey(cursor.getString(cursor.getColumnIndex("key")));
-		model.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-		model.setName(cursor.getString(cursor.getColumnIndex("name")));
-		model.setSuffix(cursor.getString(cursor.getColumnIndex("suffix")));
-		// The stored isDownLoad value is not read, so every loaded model starts with the flag
-		// false, while isPause is restored from its column.
-		model.setDownLoad(false);
-		model.setPause(cursor.getInt(cursor.getColumnIndex("isPause")) == 1);
-		model.setCurrSize(cursor.getLong(cursor.getColumnIndex("currSize")));
-		model.setTotalSize(cursor.getLong(cursor.getColumnIndex("totalSize")));
+		model.setKey(cursor.getString(cursor.getColumnIndex(COLUMN_KEY)));
+		model.setUrl(cursor.getString(cursor.getColumnIndex(COLUMN_URL)));
+		model.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+		model.setSuffix(cursor.getString(cursor.getColumnIndex(COLUMN_SUFFIX)));
+		// Both flags are restored from their columns, where they are stored as 1 or 0, so a
+		// record that is loaded and saved again keeps the flags it was stored with.
+		model.setDownLoad(readFlag(cursor, COLUMN_IS_DOWNLOAD));
+		model.setPause(readFlag(cursor, COLUMN_IS_PAUSE));
+		model.setCurrSize(cursor.getLong(cursor.getColumnIndex(COLUMN_CURR_SIZE)));
+		model.setTotalSize(cursor.getLong(cursor.getColumnIndex(COLUMN_TOTAL_SIZE)));
 
 		return model;
 	}
+
+	/**
+	 * Reads a boolean column of the current row, stored as 1 for true and 0 for false.
+	 */
+	private boolean readFlag(Cursor cursor, String column)
+	{
+		return cursor.getInt(cursor.getColumnIndex(column)) == 1;
+	}
 }
